Print settings can only be read and written one value at a time. Saving the settings screen makes seven separate writes, each with its own apply. Reading the full configuration takes seven separate lookups. Nothing can put everything back to the factory defaults at once.

Each valid range is also written out only inside its getter. Any whole-configuration path would have to copy those checks.

The store should let callers read all settings together, save them together in one write that never stores an out-of-range value, and reset them all to defaults. The existing per-value getters and setters must behave exactly as they do now.

The class keeps seven print settings as separate SharedPreferences entries: density, label type, mode, paper width, paper height, material and orientation. Each setting has a setter that does `sp(ctx).edit().put…(KEY, v).apply()` with the value unchanged. Each has a getter that reads the entry and tests it against a range written inline in that getter. Examples are `(v < 1 || v > 5) ? DEFAULT_DENSITY : v` for density and `(w > 0f && w <= 200f) ? w : DEFAULT_PAPER_W` for width. If the value is outside the range, the getter returns the default. The header comment states this contract: setters write unchanged, getters never return an out-of-range value.

The settings screen uses the store in two blocks. It reads all seven values through the seven getters when it opens. It writes them back through the seven setters when it saves. So one save means seven editors and seven apply calls.

Because apply updates the in-memory map immediately, a reader on another thread could probably see some new values next to some old ones while the save is in progress. A density from the new save could appear beside a mode from the old one. The settings belong together, so they should be written together.

Reading is the smaller cost, because the preferences object is cached per name. Still, seven separate calls is a clumsy way to get one configuration.

There is also a structural problem: each range exists in exactly one place, inside its getter. If I add a path that reads or writes all settings at once without touching the getters, I must copy all seven conditions. Then the copies can drift, for example if someone widens the paper height limit in one place and not the other. So the first step is to move each range check into a small private static helper: `normDensity`, `normLabelType`, `normMode`, `normPaperWidth`, `normPaperHeight`, `normMaterial` and `normOrientation`. Each takes the raw value and returns it, or the matching default if it is out of range. Each getter then becomes "read the entry, return the helper's result".

The conditions must stay the same so behaviour does not change:
- Density, label type and material still reject `v < 1` or `v` above their maximum.
- Mode still accepts only 1 or 2.
- Orientation still accepts only `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`.
- Width and height keep the positive, lower-bound-exclusive comparisons `w > 0f && w <= 200f` and `h > 0f && h <= 500f`.

Keeping the float tests in the positive form matters. A NaN makes both comparisons false, so it still falls back to 50 or 80.

With the ranges in one place, the new feature is a small immutable snapshot, a nested `Settings` class with seven public final fields. Its constructor runs every argument through the matching helper. A `Settings` object therefore cannot hold an out-of-range value, whatever the caller passes.

`load(ctx)` takes the preferences once and reads all seven keys with the same defaults the getters use. It passes them to the constructor, so a snapshot contains exactly what the seven getters would return. `save(ctx, s)` writes all seven fields through one editor and calls apply once. `reset(ctx)` removes the seven keys in one editor. After a reset every getter reads a missing entry and returns its default.

I considered making the existing setters validate instead, either by rejecting or by clamping out-of-range input. The header comment and the comment in `setDensity` both promise that setters store what they are given and that only reads replace bad values. There are also tests that depend on the read-side fallback after values are written. Changing the setters would alter a documented contract for no real gain, because the getters already protect every reader. So the per-value setters stay unchanged.

The snapshot is a new entry point, so it can validate on the way in without breaking anyone. The header comment needs a sentence saying so, because its current wording makes claims only about setters. I will add a paragraph that describes the snapshot, the single save and the reset. It must say clearly that saving a snapshot never stores an out-of-range value, while the single-value setters still do.

I considered using `clear()` for reset. It would also wipe any unrelated key someone later adds to the same file. Removing the seven known keys is exact and not much longer. The file name constant `SP` stays the same, and so do all key strings and value types: ints stay ints, and widths and heights stay floats. Data saved by earlier builds therefore reads back the same way through both the getters and `load`.

Two examples show the effect. Suppose density 7 and mode 0 are stored through the setters. Today `getDensity` returns 3 and `getMode` returns 1, and that does not change. `load` on the same data produces a snapshot with density 3 and mode 1, the same values.

Now suppose a caller builds `new Settings(0, 2, 2, 250f, 120f, 3, 1)` and saves it. Density becomes 3, because 0 fails `v < 1`. Width becomes 50f, because 250 fails `w <= 200f`. The other values pass: label type 2, mode 2, height 120f, material 3, orientation 1. Those normalized values are what goes to disk. By contrast, `setDensity(ctx, 0)` still writes 0 and leaves the correction to the getter.

Edge cases in the boundaries:
- A width of exactly 200f and a height of exactly 500f are accepted, because the upper bounds are inclusive.
- A width of exactly 0f falls back to the default, because the lower bound is exclusive.
- For integers, label type 3 and material 4 are valid, while 4 and 5 respectively are not.

The existing test that expects `getPaperHeight` to return 500f stays correct. So do the tests that expect a material fallback to 1 and orientation 1. Their getters still apply the same conditions, now through the helpers.

Nothing outside the class needs to change. The settings activity can keep its seven getter and seven setter calls. Switching it to `load` and `save` is a later, separate step. The bridge and info screens read single values through getters whose signatures and results stay the same.

Tests for the new behaviour should check the following:
- `load` after writing out-of-range values through the setters returns the defaults.
- `save` of a snapshot with out-of-range fields leaves the defaults in storage. The proof is that the getters and a fresh `load` agree.
- A saved valid snapshot round-trips unchanged, including the 200f and 500f boundaries.
- After `reset`, all seven getters return their `DEFAULT_…` constants even if non-default values were stored before.

@@ -5,6 +5,11 @@
  * setting even if one was written. The ranges are: density 1 to 5, label type 1 to 3, mode 1 or 2,
  * material 1 to 4, orientation 0 or 1, paper width above 0 up to 200 mm, and height above 0 up to
  * 500 mm.
+ *
+ * Besides the single-value accessors, all seven settings can be read at once into an immutable
+ * snapshot, saved back from one in a single editor with one apply, or removed together so every
+ * getter falls back to its default. A snapshot checks the same ranges when it is built, so saving
+ * one never stores an out-of-range value; the single-value setters still store what they are given.
  */
 package com.quadalix.bx.printer;
 
@@ -61,10 +66,39 @@
         return ctx.getApplicationContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
 
+    /* 范围校验：越界时回落到默认值，单项读取与整体快照共用 */
+    private static int normDensity(int v) {
+        return (v < 1 || v > 5) ? DEFAULT_DENSITY : v;
+    }
+
+    private static int normLabelType(int v) {
+        return (v < 1 || v > 3) ? DEFAULT_LABEL_TYPE : v;
+    }
+
+    private static int normMode(int v) {
+        return (v == 1 || v == 2) ? v : DEFAULT_MODE;
+    }
+
+    private static float normPaperWidth(float w) {
+        return (w > 0f && w <= 200f) ? w : DEFAULT_PAPER_W;
+    }
+
+    private static float normPaperHeight(float h) {
+        return (h > 0f && h <= 500f) ? h : DEFAULT_PAPER_H;
+    }
+
+    private static int normMaterial(int v) {
+        return (v < 1 || v > 4) ? DEFAULT_MATERIAL : v;
+    }
+
+    private static int normOrientation(int v) {
+        return (v == ORIENTATION_PORTRAIT || v == ORIENTATION_LANDSCAPE) ? v : DEFAULT_ORIENTATION;
+    }
+
     public static int getDensity(Context ctx) {
         int v = sp(ctx).getInt(KEY_DENSITY, DEFAULT_DENSITY);
         // A stored 7 or 0, for example, reads back as 3.
-        return (v < 1 || v > 5) ? DEFAULT_DENSITY : v;
+        return normDensity(v);
     }
 
     public static void setDensity(Context ctx, int v) {
@@ -74,7 +108,7 @@
 
     public static int getLabelType(Context ctx) {
         int v = sp(ctx).getInt(KEY_LABEL_TYPE, DEFAULT_LABEL_TYPE);
-        return (v < 1 || v > 3) ? DEFAULT_LABEL_TYPE : v;
+        return normLabelType(v);
     }
 
     public static void setLabelType(Context ctx, int v) {
@@ -84,7 +118,7 @@
     public static int getMode(Context ctx) {
         int v = sp(ctx).getInt(KEY_MODE, DEFAULT_MODE);
         // Any value other than 1 or 2, such as 0 or 3, reads back as mode 1.
-        return (v == 1 || v == 2) ? v : DEFAULT_MODE;
+        return normMode(v);
     }
 
     public static void setMode(Context ctx, int v) {
@@ -94,7 +128,7 @@
     public static float getPaperWidth(Context ctx) {
         float w = sp(ctx).getFloat(KEY_PAPER_W, DEFAULT_PAPER_W);
         // A stored width of 0 or 250 reads back as 50.
-        return (w > 0f && w <= 200f) ? w : DEFAULT_PAPER_W;
+        return normPaperWidth(w);
     }
 
     public static void setPaperWidth(Context ctx, float mm) {
@@ -104,7 +138,7 @@
     public static float getPaperHeight(Context ctx) {
         float h = sp(ctx).getFloat(KEY_PAPER_H, DEFAULT_PAPER_H);
         // A stored height of 0 or 600 reads back as 80.
-        return (h > 0f && h <= 500f) ? h : DEFAULT_PAPER_H;
+        return normPaperHeight(h);
     }
 
     public static void setPaperHeight(Context ctx, float mm) {
@@ -113,7 +147,7 @@
 
     public static int getMaterial(Context ctx) {
         int v = sp(ctx).getInt(KEY_MATERIAL, DEFAULT_MATERIAL);
-        return (v < 1 || v > 4) ? DEFAULT_MATERIAL : v;
+        return normMaterial(v);
     }
 
     public static void setMaterial(Context ctx, int v) {
@@ -123,10 +157,73 @@
     public static int getOrientation(Context ctx) {
         int v = sp(ctx).getInt(KEY_ORIENTATION, DEFAULT_ORIENTATION);
         // Only 0 and 1 pass; anything else reads back as portrait.
-        return (v == ORIENTATION_PORTRAIT || v == ORIENTATION_LANDSCAPE) ? v : DEFAULT_ORIENTATION;
+        return normOrientation(v);
     }
 
     public static void setOrientation(Context ctx, int v) {
         sp(ctx).edit().putInt(KEY_ORIENTATION, v).apply();
     }
+
+    /**
+     * 一份完整的打印设置快照。构造时逐项校验，越界的值换成对应的默认值。
+     */
+    public static final class Settings {
+        public final int density;
+        public final int labelType;
+        public final int mode;
+        public final float paperWidth;
+        public final float paperHeight;
+        public final int material;
+        public final int orientation;
+
+        public Settings(int density, int labelType, int mode, float paperWidth,
+                        float paperHeight, int material, int orientation) {
+            this.density = normDensity(density);
+            this.labelType = normLabelType(labelType);
+            this.mode = normMode(mode);
+            this.paperWidth = normPaperWidth(paperWidth);
+            this.paperHeight = normPaperHeight(paperHeight);
+            this.material = normMaterial(material);
+            this.orientation = normOrientation(orientation);
+        }
+    }
+
+    /** 一次读出全部设置，结果与逐项调用各 getter 相同。 */
+    public static Settings load(Context ctx) {
+        SharedPreferences p = sp(ctx);
+        return new Settings(
+                p.getInt(KEY_DENSITY, DEFAULT_DENSITY),
+                p.getInt(KEY_LABEL_TYPE, DEFAULT_LABEL_TYPE),
+                p.getInt(KEY_MODE, DEFAULT_MODE),
+                p.getFloat(KEY_PAPER_W, DEFAULT_PAPER_W),
+                p.getFloat(KEY_PAPER_H, DEFAULT_PAPER_H),
+                p.getInt(KEY_MATERIAL, DEFAULT_MATERIAL),
+                p.getInt(KEY_ORIENTATION, DEFAULT_ORIENTATION));
+    }
+
+    /** 用同一个 editor 写入全部设置，只 apply 一次。 */
+    public static void save(Context ctx, Settings s) {
+        sp(ctx).edit()
+                .putInt(KEY_DENSITY, s.density)
+                .putInt(KEY_LABEL_TYPE, s.labelType)
+                .putInt(KEY_MODE, s.mode)
+                .putFloat(KEY_PAPER_W, s.paperWidth)
+                .putFloat(KEY_PAPER_H, s.paperHeight)
+                .putInt(KEY_MATERIAL, s.material)
+                .putInt(KEY_ORIENTATION, s.orientation)
+                .apply();
+    }
+
+    /** 删除全部设置项，之后各 getter 均返回默认值。 */
+    public static void reset(Context ctx) {
+        sp(ctx).edit()
+                .remove(KEY_DENSITY)
+                .remove(KEY_LABEL_TYPE)
+                .remove(KEY_MODE)
+                .remove(KEY_PAPER_W)
+                .remove(KEY_PAPER_H)
+                .remove(KEY_MATERIAL)
+                .remove(KEY_ORIENTATION)
+                .apply();
+    }
 }
